The door-frame blueprint describes one frame, two posts and a three-wide lintel either side of the aimed column, yet the placement check, the build step and the outline preview each spell it out twice: once along Z for north/south facing and once along X otherwise. The two copies differ only in which coordinate gets the ±1, so any future tweak has to be made twice per method and the copies can drift apart. I want each method to describe the frame once, with the orientation as the only variable. Results, block placement order and preview must stay exactly as they are.

Today every orientation-dependent method in this blueprint contains an if on isPlayerFacingNS and then repeats the if's whole body in the else. In onRightClick the NS branch probes world.a at z ± 1 and runs two canPlace loops at z ± 1. The else branch does the same at x ± 1. onBuilt places two post cells at y + 1, two at y + 2 and three lintel cells at y + 3 in each branch, then calls xk.a with 0 or 1. renderBlueprintScheme draws six boxes per branch. Within each pair the only difference is whether the offset of one lands on X or on Z, plus the literal axis value handed to xk.a.

That duplication is the weakness. Each of the three methods carries twice the code it needs, and nothing ties the two halves together. If someone later raises the posts or moves the lintel, they have to remember both branches in all three methods, six places in all. A slip in one of them would give a frame that builds or previews differently depending on which way the player looks. The inline labels add to the noise: South, North, East, West, with a trailing tab on one of them.

The shape I want is one pair of offsets per method. dx is 0 and dz is 1 when facing NS. dx is 1 and dz is 0 otherwise. Then "one side" is (blockX + dx, blockZ + dz) and "the other side" is (blockX − dx, blockZ − dz). The centre column is the aimed cell itself in both orientations, so it needs no offset at all. With that, the post loop, the lintel and the preview can each be written once.

I considered pulling the whole frame into a single helper that all three methods call with a callback per cell. That would be the most compact, but it gets in the way of preserving behaviour. onRightClick returns early on the first failing check. onBuilt uses a different world for its writes than for its xk.a guard. The preview draws only the frame cells and skips the gap. A per-cell callback would need to carry all of that, and this file has no such abstraction and no lambdas. Two ternaries per method keep each method readable on its own and still remove the mirrored copy. That is the duplication that matters.

Each method should still call isPlayerFacingNS itself, at the same point it does today. In onRightClick the facing is read only after the three centre-cell canPlace checks pass. I keep the read there rather than hoisting it to the top, so a failing centre check still never consults the facing. In renderBlueprintScheme the lintel centre box is drawn before the facing is read, and that order stays. I am deliberately not sharing one facing value across methods. The file's header says each method reads the facing afresh, and changing that would alter what happens when a player turns between check and build. That is behaviour, not duplication.

Order matters more than it looks in onBuilt, because each setBlock can probably trigger neighbour updates. The present NS branch writes (x, y+1, z+1), (x, y+1, z−1), (x, y+2, z+1), (x, y+2, z−1), then the lintel centre, +1 and −1. The X branch follows the same pattern. A loop over y from 1 to 2 that writes the +side and then the −side reproduces exactly that sequence. It is followed by the three lintel writes in the same order as now: centre, then + dx/dz, then − dx/dz. The xk.a call keeps its guard on world.I and its arguments. The axis argument becomes facingNS ? 0 : 1, which is the 0 of the NS branch and the 1 of the other.

In onRightClick the early-return order is preserved too. First come the two world.a probes, + side then − side. Then three canPlace checks on the + side for i from 0 to 2, then three on the − side. The integer probes keep the form (int)blockX + dx, the same cast-then-add the code uses now. So a negative fractional coordinate truncates exactly as before rather than becoming (int)(blockX + dx). For the canPlace calls the doubles gain + 0 on the untouched axis. That gives the same numeric value, apart from −0.0 turning into 0.0, which should be irrelevant since the coordinate is probably floored or cast before use.

Here is an example along Z, aiming at (10, 64, 5) with the player facing NS, so dx is 0 and dz is 1. The present code probes world.a at (10, 64, 6) and (10, 64, 4). It then checks canPlace at y 65, 66, 67 for z 6 and for z 4. The new code computes blockX + dx = 10, blockZ + dz = 6, blockZ − dz = 4, and visits the same cells in the same order. onBuilt then fills (10, 65, 6), (10, 65, 4), (10, 66, 6), (10, 66, 4), (10, 67, 5), (10, 67, 6), (10, 67, 4). It calls xk.a at (10, 65, 5) with axis 0. That is identical to today.

Now take the same target with any other facing, so dx is 1 and dz is 0. Today the else branch probes (11, 64, 5) and (9, 64, 5). It builds posts at x 11 and 9 for y 65 and 66, fills a lintel at (10, 67, 5), (11, 67, 5), (9, 67, 5), and passes axis 1. The new code gives exactly those coordinates. blockZ ± 0 stays 5 and blockX ± 1 gives 11 and 9.

The preview loop runs y from 1 to 3 and draws the + side then the − side at each height. The centre box at y + 3 has already been drawn before the facing is read. That matches the present six calls per branch in their original order, and the gap cells at y + 1 and y + 2 in the centre column still get no outline.

A few comments need to follow the code. In onRightClick the explanation of the world.a probes and the worked coordinates still holds. The note that the else branch repeats the checks along X no longer has a branch to sit on, so I fold it into a short remark about which axis the offsets use. In onBuilt the sentence "an axis value of 0 here and 1 in the X branch" would be false without branches, so it becomes "0 when facing NS and 1 otherwise". The preview comment says the centre box is drawn "before the branch", and that becomes "before the posts". The lintel comment about cells 65 and 66 staying open is still accurate and stays word for word. The addInformation text is a user-facing string and I leave it alone, even though "3x3 wall" is generous.

Nothing outside the three method bodies changes. The constructor, the blockID field, canPlace and onBuiltProgress keep their signatures. ItemManager builds two instances, with aqz.C.cF and aqz.br.cF, and those keep working and get the same frames.

A test should pin down the exact cell sequence for both orientations. For a fixed target and a stubbed isPlayerFacingNS returning true and then false, it would record the world.a probes and canPlace calls up to the first failure, and confirm that a failing centre check returns false before the facing is read. For onBuilt it would record the seven setBlock coordinates in order and the xk.a axis value. For the preview it would record the seven box coordinates in order. Running those against the current and the refactored class should give identical traces, with negative coordinates such as blockX −3.5 as an extra case to confirm the cast-then-offset behaviour.

@@ -34,25 +34,20 @@
 		// fills only the top one.
 		for(int i = 0; i < 3; i++)
 			if(!canPlace(worldIn, blockX, blockY + 1 + i, blockZ)) return false;
-		if(isPlayerFacingNS(player)) {
-			// The cells under both posts, at the target's own height, must not read 0 from
-			// world.a. Aiming at (10, 64, 5) along Z checks (10, 64, 6) and (10, 64, 4), then y 65
-			// to 67 at z 6 and z 4.
-			if(worldIn.a((int)blockX, (int)blockY, (int)blockZ+1) == 0) return false; /** South check */
-			if(worldIn.a((int)blockX, (int)blockY, (int)blockZ-1) == 0) return false; /** North check */
-			for(int i = 0; i < 3; i++)
-				if(!canPlace(worldIn, blockX, blockY + 1 + i, blockZ + 1)) return false; /** South check */
-			for(int i = 0; i < 3; i++)
-				if(!canPlace(worldIn, blockX, blockY + 1 + i, blockZ - 1)) return false; /** North check */	
-		} else {
-			// Same checks as the other branch, taken along X for any direction other than 0 or 2.
-			if(worldIn.a((int)blockX + 1, (int)blockY, (int)blockZ) == 0) return false; /** East check */
-			if(worldIn.a((int)blockX - 1, (int)blockY, (int)blockZ) == 0) return false; /** West check */
-			for(int i = 0; i < 3; i++)
-				if(!canPlace(worldIn, blockX + 1, blockY + 1 + i, blockZ)) return false; /** East check */
-			for(int i = 0; i < 3; i++)
-				if(!canPlace(worldIn, blockX - 1, blockY + 1 + i, blockZ)) return false; /** West check */
-		}
+		boolean facingNS = isPlayerFacingNS(player);
+		// Posts sit one block either side of the aimed column: along Z when facing NS,
+		// along X for any direction other than 0 or 2.
+		int dx = facingNS ? 0 : 1;
+		int dz = facingNS ? 1 : 0;
+		// The cells under both posts, at the target's own height, must not read 0 from
+		// world.a. Aiming at (10, 64, 5) along Z checks (10, 64, 6) and (10, 64, 4), then y 65
+		// to 67 at z 6 and z 4.
+		if(worldIn.a((int)blockX + dx, (int)blockY, (int)blockZ + dz) == 0) return false; /** South or east check */
+		if(worldIn.a((int)blockX - dx, (int)blockY, (int)blockZ - dz) == 0) return false; /** North or west check */
+		for(int i = 0; i < 3; i++)
+			if(!canPlace(worldIn, blockX + dx, blockY + 1 + i, blockZ + dz)) return false; /** South or east check */
+		for(int i = 0; i < 3; i++)
+			if(!canPlace(worldIn, blockX - dx, blockY + 1 + i, blockZ - dz)) return false; /** North or west check */
 		return true;		
 	}
 
@@ -76,64 +71,42 @@
 		// argument.
 		abw playerWorld = player.q;
 
-		if(isPlayerFacingNS(player)) {
+		boolean facingNS = isPlayerFacingNS(player);
+		// Offset from the aimed column to each post: along Z (south/north) when facing NS,
+		// along X (east/west) otherwise.
+		int dx = facingNS ? 0 : 1;
+		int dz = facingNS ? 1 : 0;
 
-			/** South side */
-			this.setBlock(playerWorld, blockX, blockY + 1, blockZ + 1, blockID);
-			/** North side */
-			this.setBlock(playerWorld, blockX, blockY + 1, blockZ - 1, blockID);
+		/** Posts, two blocks high: south or east side first, then north or west side */
+		for(int y = 1; y <= 2; y++) {
+			this.setBlock(playerWorld, blockX + dx, blockY + y, blockZ + dz, blockID);
+			this.setBlock(playerWorld, blockX - dx, blockY + y, blockZ - dz, blockID);
+		}
 
-			this.setBlock(playerWorld, blockX, blockY + 2, blockZ + 1, blockID);
-			this.setBlock(playerWorld, blockX, blockY + 2, blockZ - 1, blockID);
+		// The lintel also covers the centre column, so only blockY + 1 and blockY + 2 stay
+		// open; with target y 64, cells 65 and 66 are left for xk.a and 67 is filled.
+		this.setBlock(playerWorld, blockX, blockY + 3, blockZ, blockID);
+		this.setBlock(playerWorld, blockX + dx, blockY + 3, blockZ + dz, blockID);
+		this.setBlock(playerWorld, blockX - dx, blockY + 3, blockZ - dz, blockID);
 
-			// The lintel also covers the centre column, so only blockY + 1 and blockY + 2 stay
-			// open; with target y 64, cells 65 and 66 are left for xk.a and 67 is filled.
-			this.setBlock(playerWorld, blockX, blockY + 3, blockZ, blockID);
-			this.setBlock(playerWorld, blockX, blockY + 3, blockZ + 1, blockID);
-			this.setBlock(playerWorld, blockX, blockY + 3, blockZ - 1, blockID);
-
-			// xk.a gets the gap's lower cell, an axis value of 0 here and 1 in the X branch, and
-			// aqz.aJ. It runs only when world.I is false, the branch in which setBlock writes
-			// blocks.
-			if(!world.I)
-				xk.a(world, blockX, blockY + 1, blockZ, 0, aqz.aJ);
-		} else {
-
-			/** East side*/
-			this.setBlock(playerWorld, blockX + 1, blockY + 1, blockZ, blockID);
-			/** West side */
-			this.setBlock(playerWorld, blockX - 1, blockY + 1, blockZ, blockID);
-
-			this.setBlock(playerWorld, blockX + 1, blockY + 2, blockZ, blockID);
-			this.setBlock(playerWorld, blockX - 1, blockY + 2, blockZ, blockID);
-
-			this.setBlock(playerWorld, blockX, blockY + 3, blockZ, blockID);
-			this.setBlock(playerWorld, blockX + 1, blockY + 3, blockZ, blockID);
-			this.setBlock(playerWorld, blockX - 1, blockY + 3, blockZ, blockID);
-
-			if(!world.I)
-				xk.a(world, blockX, blockY + 1, blockZ, 1, aqz.aJ);		}
+		// xk.a gets the gap's lower cell, an axis value of 0 when facing NS and 1 otherwise,
+		// and aqz.aJ. It runs only when world.I is false, the branch in which setBlock writes
+		// blocks.
+		if(!world.I)
+			xk.a(world, blockX, blockY + 1, blockZ, facingNS ? 0 : 1, aqz.aJ);
 	}
 
 	@Override
     public void renderBlueprintScheme(uf player, ye par3ItemStack, int blockX, int blockY, int blockZ, boolean canBuild) {
 		// The lintel's centre box is the same in both orientations, so it is drawn before the
-		// branch. The two gap cells get no outline.
+		// posts. The two gap cells get no outline.
 		this.drawOutlinedBoxUpdated(blockX, blockY + 3, blockZ, canBuild);
-		if (this.isPlayerFacingNS(player)) {
-			this.drawOutlinedBoxUpdated(blockX, blockY + 1, blockZ + 1, canBuild);
-			this.drawOutlinedBoxUpdated(blockX, blockY + 1, blockZ - 1, canBuild);
-			this.drawOutlinedBoxUpdated(blockX, blockY + 2, blockZ + 1, canBuild);
-			this.drawOutlinedBoxUpdated(blockX, blockY + 2, blockZ - 1, canBuild);
-			this.drawOutlinedBoxUpdated(blockX, blockY + 3, blockZ + 1, canBuild);
-			this.drawOutlinedBoxUpdated(blockX, blockY + 3, blockZ - 1, canBuild);
-		} else {
-			this.drawOutlinedBoxUpdated(blockX + 1, blockY + 1, blockZ, canBuild);
-			this.drawOutlinedBoxUpdated(blockX - 1, blockY + 1, blockZ, canBuild);
-			this.drawOutlinedBoxUpdated(blockX + 1, blockY + 2, blockZ, canBuild);
-			this.drawOutlinedBoxUpdated(blockX - 1, blockY + 2, blockZ, canBuild);
-			this.drawOutlinedBoxUpdated(blockX + 1, blockY + 3, blockZ, canBuild);
-			this.drawOutlinedBoxUpdated(blockX - 1, blockY + 3, blockZ, canBuild);
+		boolean facingNS = this.isPlayerFacingNS(player);
+		int dx = facingNS ? 0 : 1;
+		int dz = facingNS ? 1 : 0;
+		for (int y = 1; y <= 3; y++) {
+			this.drawOutlinedBoxUpdated(blockX + dx, blockY + y, blockZ + dz, canBuild);
+			this.drawOutlinedBoxUpdated(blockX - dx, blockY + y, blockZ - dz, canBuild);
 		}
     }
 
